The security tokens request promises exactly one body entry, but only a comment upholds that: the list stays growable and replaceable after construction. Make the single entry a property of the list itself, so stray additions fail, while what gets sent stays the same.

The class creates body as an empty ArrayList in a field initializer and then puts the caller's Request into it in the constructor. Building a one-element list thus takes two steps in two spots, and the result is more permissive than the class wants. The comment on the field says only the constructor adds to it, yet the field is package-private and not final, so any class in the same package can append a second entry or swap the list, and nothing but that comment objects.

I assign the field once in the constructor from Collections.singletonList(request) and mark it final. That states the one-entry rule in code and leaves a single place where the list comes into being. Keeping the ArrayList and only adding final would stop reassignment but not a second add. Wrapping an ArrayList in an unmodifiable view would work too, but with more machinery for one element. List.of is a poor fit because it rejects null, whereas today's constructor accepts a null request and singletonList does as well.

The sharing behaviour has to survive. If a caller constructs with a Request r and calls r.setNum(3) afterwards, body.get(0) is r under both forms, so the entry has num 3 either way; singletonList holds the reference and copies nothing. The difference shows only on mutation: body.add(other) gives a list of size 2 today and throws UnsupportedOperationException afterwards. I expect no class in the package does that, but a search for it is worthwhile.

The field keeps its name and its declared type List<Request>, and the request goes out as a Retrofit-style @Body argument, so the serialized form is probably unaffected; that depends on the converter, which still has to be checked. A test should pin down that body has size 1, that its element is the same instance passed in, that a later setter call shows through, and that adding throws. The file header and the field comment both speak of appending or adding, so their wording has to follow.

@@ -1,25 +1,27 @@
 /*
  * Sends one token query under "GetCloudSecurityTokens". The caller builds and fills a Request, and
- * the constructor appends that object itself as the body's single element, so setter calls made
- * after construction still change what is sent. A Request starts with version 2, channel 1, an
- * empty prefix and an empty item list.
+ * the constructor wraps that object itself, not a copy, in a fixed one-element body, so setter
+ * calls made after construction still change what is sent. A Request starts with version 2,
+ * channel 1, an empty prefix and an empty item list.
  */
 package com.velravik.sdk.platform.request.cloud;
 
 import com.velravik.sdk.platform.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCloudSecurityTokensRequest extends BaseRequest {
     /**
-     * Only the constructor adds to this list, so a new request carries exactly one entry.
+     * Immutable one-element list, so a request always carries exactly one entry. The entry itself
+     * stays mutable through its setters.
      */
-    List<Request> body = new ArrayList<>();
+    final List<Request> body;
 
     public GetCloudSecurityTokensRequest(int signld, Request request) {
         super("GetCloudSecurityTokens", signld);
-        body.add(request);
+        body = Collections.singletonList(request);
     }
 
     @Override
